Storing a file in the vault currently loads the whole file into memory, so a large video or archive can crash the app instead of being kept. If writing is cut off halfway, the incomplete file stays under its final name, and every later attempt to store the same content returns a pointer to that broken copy. Storing should work for files of any size that fits on the device. An unfinished copy must never appear in the vault, and storing the content again should replace one already left there. Pointers and the fallback to the source Uri stay as they are.

Today storeFile opens the source stream and calls readBytes, so the complete content sits in one ByteArray before anything else happens. The hash is computed from that array, the name is built from the hash and the extension, and the same array is then written straight to destFile. This is simple, but it ties the size of a storable file to the heap, and it makes the final name visible before the content behind it is complete. Both problems come from the same order of steps, so I want to solve them together.

The memory side is worse than a slow import. The method promises to fall back to the source Uri string when something fails, but the catch clause takes Exception, and an OutOfMemoryError is an Error. For a 600 MB video, readBytes needs an array of at least that size, which most app heaps cannot provide, and the error goes straight past the fallback to the caller. Catching Throwable would hide the crash but still leave the file out of the vault. Reading in pieces removes the cause.

The incomplete file is quieter and lasts longer. Take a 5,000,000 byte PDF where the disk fills after 2,000,000 bytes. FileOutputStream has already created destFile, the write throws, and the caller gets the source Uri, which looks like a clean failure. The 2,000,000 bytes stay behind under the full content's hash. When the user frees some space and tries again, destFile.exists() is true, the write is skipped, and a vault pointer to the truncated file comes back as if all were well. The check on existence alone makes the damage permanent.

The name depends on the hash, and the hash is only known after the last byte. Without holding everything in memory there are two ways to go: read the source twice, once to hash and once to copy, or copy once to a temporary place while hashing and give the file its name afterwards. I prefer the second. A content provider may not return the same bytes on a second open, or may fetch them from the network again, and then the name would not match the content. One pass through copyAndHash guarantees that the bytes hashed are the bytes stored.

The temporary copy needs a home, and the vault directory itself is the wrong one. P2PLocalBackupManager asks for that directory through getVaultDirectory, and it probably walks the files in it, so a half-copied file there could end up in a backup. I put the staged file in context.cacheDir under a random name instead. If the process dies in the middle of a copy, the leftover is in a place the system may clear, and two simultaneous calls never write to the same staged file. The internal cache and files directories normally share a volume, which the last step relies on.

That last step is Files.move with ATOMIC_MOVE. I choose it over File.renameTo because it throws when it cannot do its work, so a failure lands in the existing catch and yields the source Uri, with no boolean to remember to check. It also never degrades into a slow copy to the final name, which would bring the partial file back. On Android the move is a plain rename that replaces an existing target. Before moving I sync the descriptor, so that a power loss is unlikely to leave a finished name on unwritten data. The java.nio.file classes need API level 26, so the minimum SDK should be checked against that.

For copies that are already truncated, I compare lengths as well as existence. Under the new condition the PDF from before finds a destFile of 2,000,000 bytes against a staged file of 5,000,000, so the complete one takes its place and the returned pointer finally leads to the whole document. When the lengths agree, the stored file is kept as now and the staged one is thrown away. Hashing the stored file again would be stricter, but an interrupted write shows up as a short file, and a full extra read on every duplicate is a high price for little more.

Cleanup belongs in a finally block, because the method leaves by several routes: an early return when the stream is null, another when the path check fails, the catch, and success. After a successful move the delete finds nothing and simply returns false, which does no harm. The price of staging is temporary disk space equal to the file, even for content that is already stored. If the space runs out, the copy throws, the staged file goes away, and the caller gets the source Uri with the vault untouched.

The behaviour without SHA-256 has to survive too. Today a missing algorithm leads to a random UUID as the name. In copyAndHash the digest is nullable: the bytes are copied either way, and the UUID steps in at the end when there is no digest. With a digest, the hex formatting is the same, so a given content keeps the pointer it has now. An empty source also works, since the first read returns -1, the staged file is still created, and the hash is that of no bytes.

An existing test stores the same source as laporan.pdf and salinan.pdf, expects one pointer, and reads the bytes back; that must keep passing. I would add a case with a source larger than the 64 KiB buffer and not a multiple of it, to pin down the loop. Another should shorten the stored file by hand, store the source again, and expect the full bytes. A third should use a stream that throws partway and check that the source Uri comes back, the vault holds no new file and the cache holds no staged one.

@@ -4,12 +4,17 @@
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 import java.util.UUID
 
 object QuantumVaultManager {
 
     private const val VAULT_DIR = "quantum_vault_storage"
+    private const val STAGING_PREFIX = "vault_incoming_"
+    private const val COPY_BUFFER_SIZE = 64 * 1024
 
     /**
      * Retrieves or creates the local Quantum Vault directory.
@@ -25,14 +30,17 @@
     /**
      * Copies an incoming file from a content Uri into the hashed storage vault
      * and returns a vault://hash.ext pointer. If reading fails, falls back to the source Uri string.
+     * The copy is staged in the cache directory and enters the vault only once it is complete.
      */
     fun storeFile(context: Context, sourceUri: Uri, originalName: String): String {
         val vaultDir = getVaultDirectory(context)
+        // Staged outside the vault, so whoever walks the vault directory never meets a partial file.
+        val stagedFile = File(context.cacheDir, "$STAGING_PREFIX${UUID.randomUUID()}")
         return try {
             // A null stream from the resolver returns the source Uri string unchanged, as any
             // failure below does.
-            val bytes = context.contentResolver.openInputStream(sourceUri)?.use { it.readBytes() } ?: return sourceUri.toString()
-            val hash = computeSha256(bytes)
+            val hash = context.contentResolver.openInputStream(sourceUri)?.use { copyAndHash(it, stagedFile) }
+                ?: return sourceUri.toString()
             // A name without a dot gets "bin": report.pdf gives pdf, while notes gives bin.
             val ext = originalName.substringAfterLast('.', "bin")
             val hashedFileName = "$hash.$ext"
@@ -42,13 +50,17 @@
             if (!isInsideVault(vaultDir, destFile)) return sourceUri.toString()
             
             // Names are content-addressed, so identical bytes map to the same file and an existing
-            // one is reused, not rewritten.
-            if (!destFile.exists()) {
-                FileOutputStream(destFile).use { it.write(bytes) }
+            // one is reused, not rewritten. A different length means an earlier write was cut off,
+            // and the complete copy replaces it.
+            if (!destFile.exists() || destFile.length() != stagedFile.length()) {
+                Files.move(stagedFile.toPath(), destFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
             }
             "vault://$hash.$ext"
         } catch (e: Exception) {
             sourceUri.toString()
+        } finally {
+            // After a successful move there is nothing left to delete.
+            stagedFile.delete()
         }
     }
 
@@ -77,15 +89,28 @@
         }
     }
 
-    private fun computeSha256(bytes: ByteArray): String {
-        return try {
-            val digest = MessageDigest.getInstance("SHA-256")
-            val hashBytes = digest.digest(bytes)
-            hashBytes.joinToString("") { "%02x".format(it) }
+    /**
+     * Streams the source into the target file and returns the SHA-256 of the copied bytes in hex.
+     */
+    private fun copyAndHash(source: InputStream, target: File): String {
+        val digest = try {
+            MessageDigest.getInstance("SHA-256")
         } catch (e: Exception) {
-            // Without SHA-256 a random UUID names the file, so identical content is stored again
-            // rather than reused.
-            UUID.randomUUID().toString()
+            null
         }
+        FileOutputStream(target).use { output ->
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
+            var count = source.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                digest?.update(buffer, 0, count)
+                count = source.read(buffer)
+            }
+            // The bytes should be on disk before the file is moved to its final name.
+            output.fd.sync()
+        }
+        // Without SHA-256 a random UUID names the file, so identical content is stored again
+        // rather than reused.
+        return digest?.digest()?.joinToString("") { "%02x".format(it) } ?: UUID.randomUUID().toString()
     }
 }
